The resource download hands half-written files to the page. Bytes are streamed straight into the final file. While a download is still running, a second request for the same URL sees that file exist and gets its path at once. Two requests that both miss can start two downloads that write into the same file. If the app dies mid-download, the truncated file stays behind and is reused for good. A path should reach the page only once the file is complete. Concurrent requests for one file should share a single download, and each should still get its callback.

Today `process` turns the URL into a path under the download folder and checks `file.exists()`. If the file is missing it starts an AsyncTask. That task opens `new FileOutputStream(file)` on the final path, copies the stream in 2048-byte chunks, and deletes the file if an exception escapes. `onPostExecute` then calls `jsLoadImage` when the file still exists. If the file is already there, `process` calls `jsLoadImage` straight away.

The weakness is that "the file exists" is used to mean "the file is complete", and that is false for the whole time a download runs. `FileOutputStream` creates the file when it is opened, before its first byte, not at its last. So any request that arrives during a download passes the existence check and is sent to the else branch. The page then gets a path to a partial image.

The same gap lets downloads overlap. Suppose two requests for the same missing file arrive before the first task has opened its stream. Both see `!file.exists()`, both start a task, and both open a `FileOutputStream` on the same path. The second open truncates the file while the first stream keeps writing at its own offset. What ends up on disk depends on timing. Worse, either task's failure path calls `file.delete()` on a file the other task is still writing.

Take two image tags pointing at http://example.com/a.png, handled a moment apart. `url.substring(url.indexOf("://")+1)` gives "//example.com/a.png", so both map to `downloadResource/example.com/a.png` under the root path. Today the first call starts task A. If the second call comes after A has opened its stream, it finds the file and receives a callback with a half-written a.png. If it comes before, it starts task B, and A and B write the same file at once. A later `jsLoadImage` may still hand out a file that no single download produced.

The second example is a crash. If the process is killed in the middle of the copy, neither the catch nor `onPostExecute` runs. A truncated a.png stays in place, and every later request takes the else branch and serves it. The folder never repairs itself. The comment in the catch block, "a partial file is not kept", only covers failures that raise an exception.

There are two separate problems and each needs its own fix. Against partial files, the task should write into a temporary file beside the target and rename it over the target only after the last byte is written and the stream is closed. I create that file with `File.createTempFile("download", ".part", file.getParentFile())`, after the existing `mkdirs` call. A temporary file in the same directory keeps the rename on one filesystem, where it is atomic. `createTempFile` also picks a name no other task is using, so two tasks can never share a temporary file. I close `out` explicitly before `renameTo`. If the rename returns false I throw an `IOException`, which the existing catch logs. The catch then deletes the temporary file instead of the target. The target was never touched, so a failed attempt leaves an existing file as it was. The `finally` block still closes both streams. A second close of the output stream is harmless, and its errors are swallowed as before.

Against duplicate downloads, I keep a static map from the file's absolute path to the requests waiting on it. The map is guarded by the existing `lockObj`, which already serialises directory creation. Under that lock, `process` does one of three things. If a download for the path is already pending, the request joins its list and returns. If the file does not exist, the request starts a new list and sets a flag to start the task. Otherwise it falls through to the immediate callback. The old `if (!file.exists())` becomes a test of that flag, so check and claim happen atomically. The else branch is unchanged. `onPostExecute` takes the list out of the map under the lock. If the file exists, it calls `jsLoadImage` for every waiting request.

I considered a simpler fix: keep writing the final file and also check for a pending download before trusting `exists()`. That would close the in-process race but not the crash case. A truncated file from a killed process would still look complete, because the in-memory map is empty after a restart. Only the temporary-file rename makes the file's presence reliable. I also considered a static per-path lock held across the whole download. That would block the main thread in `process` whenever a second request came in, and `process` must not wait on the network. Parking the waiters and answering them from `onPostExecute` keeps everything asynchronous.

Each waiting entry stores its own URL, layout and success callback name. The key is the file path, not the URL, and different URLs can reach the same path. Because only the part after ':' is kept, "http://example.com/a.png" and "https://example.com/a.png" both become "//example.com/a.png". `File` collapses the doubled slashes, so both share one key. With the URL stored per entry, each page still gets back the exact URL it asked with, which it probably uses to match the callback to its element. Paths that alias in ways `getAbsolutePath` does not normalise, such as a "./" segment, get separate keys. That only costs a duplicate download. Each such task writes its own temporary file and renames atomically, so the result is still a complete file.

Failure behaviour stays as the header describes: a failed download produces no callback, now for every request that was waiting on it. `onPostExecute` removes the list regardless of the outcome. A later request therefore starts a fresh attempt instead of joining a dead one. Every waiting request runs through `jsLoadImage`, which builds the same javascript: URL as today, so each callback gets the same arguments as a direct one.

Some edge cases remain. A process killed mid-download now leaves a "download…part" file in the target directory rather than a truncated target. The next request sees the target missing and downloads again. Stray part files only waste space, and a later cleanup could sweep them. Holding `lockObj` in `process` is cheap, because the only other holders do a `mkdirs` or a map operation. `onPostExecute` and `process` probably both run on the main thread, but the lock keeps the map correct either way. The existing path-containment check runs before any of this and is unchanged.

Besides the two imports for `ArrayList` and `List`, the header comment needs a sentence about the temporary file and the shared download. The comment in `onPostExecute` about the "deleted download" no longer fits and needs rewording, and the catch comment must refer to the temporary file. A test should check that a failing stream leaves neither the target nor a part file behind and produces no callback. It should check that two requests for one missing URL open the stream once and both get a callback with their own URL. It should also check that a request made while the download is in flight never receives a path before the rename.

@@ -3,7 +3,9 @@
  * the page where the copy is. process maps the URL onto a file and refuses paths that land outside
  * that folder. It then reuses an existing file or copies the URL on a background AsyncTask. Either
  * way, the success callback is then called with the original URL and the file's absolute path. A
- * failed download produces no callback.
+ * failed download produces no callback. Downloads are written to a temporary file and moved into
+ * place only when complete, so an existing file is always a whole one. Requests that arrive while
+ * the same file is being downloaded wait for that download instead of starting another.
  */
 package com.velsalia.carla.afapi;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Utils {
 
@@ -36,7 +40,25 @@
    
     public static class DownloadResource implements Processor {
 
+        /** Guards directory creation and the map of downloads in flight. */
         private static Object lockObj = new Object();
+        
+        /** Requests waiting on a running download, keyed by the target file's absolute path. */
+        private static final HashMap<String, List<PendingCallback>> pendingDownloads =
+                new HashMap<String, List<PendingCallback>>();
+        
+        /** One request to be answered once the download of its file finishes. */
+        private static final class PendingCallback {
+            final String url;
+            final WebViewLayout layout;
+            final String callback;
+            
+            PendingCallback(String url, WebViewLayout layout, String callback) {
+                this.url = url;
+                this.layout = layout;
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void process(WebViewLayout webViewLayout, HashMap<String, String> request, Activity activity) {
@@ -56,33 +78,59 @@
             final String jsCallBack = request.get("success");
             final WebViewLayout layout = webViewLayout;
             
+            final String key = file.getAbsolutePath();
+            boolean startDownload = false;
+            synchronized (lockObj) {
+                if (pendingDownloads.containsKey(key)) {
+                    // The same file is already being fetched; that task answers this request too.
+                    pendingDownloads.get(key).add(new PendingCallback(url, layout, jsCallBack));
+                    return;
+                }
+                if (!file.exists()) { // download if not saved locally
+                    List<PendingCallback> waiting = new ArrayList<PendingCallback>();
+                    waiting.add(new PendingCallback(url, layout, jsCallBack));
+                    pendingDownloads.put(key, waiting);
+                    startDownload = true;
+                }
+            }
+            
             // download in background
-            if (!file.exists()) { // download if not saved locally
+            if (startDownload) {
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         InputStream in = null;
                         OutputStream out = null;
+                        File partFile = null;
                         // The static lock serialises directory creation between concurrent
                         // download tasks.
                         synchronized (lockObj) {
                             file.getParentFile().mkdirs();
                         }
                         try {
+                            // The bytes go to a temporary file beside the target, so the target
+                            // only ever appears once it is complete.
+                            partFile = File.createTempFile("download", ".part", file.getParentFile());
                             URL urlCon = new URL(url);
                             // get the inputStream
                             in = urlCon.openStream();
-                            out = new FileOutputStream(file);
+                            out = new FileOutputStream(partFile);
                             byte[] b = new byte[2048];
                             int length;
                             while ((length = in.read(b)) != -1) {
                                 out.write(b, 0, length);
                             }
+                            out.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Unable to move the download into place: " + file);
+                            }
                         } catch (Exception e) {
                             Log.e("lazyLoading", "Unable to download lazyloading images.", e);
                             // a partial file is not kept, so it is neither handed on nor taken as saved
-                            file.delete();
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         } finally {
                             // Close errors are ignored, including for a stream that was never
                             // opened because an earlier step failed.
@@ -100,10 +148,17 @@
                     
                     @Override
                     protected void onPostExecute(Void result) {
-                        // This runs on the main thread; the existence check keeps a failed,
-                        // deleted download from reaching the page.
-                        if (file.exists())
-                            jsLoadImage(url, file, layout, jsCallBack);
+                        List<PendingCallback> waiting;
+                        synchronized (lockObj) {
+                            waiting = pendingDownloads.remove(key);
+                        }
+                        // This runs on the main thread; the existence check keeps a failed
+                        // download from reaching the page, for every request that waited on it.
+                        if (file.exists() && waiting != null) {
+                            for (PendingCallback pending : waiting) {
+                                jsLoadImage(pending.url, file, pending.layout, pending.callback);
+                            }
+                        }
                     }
 
                 }.execute();
